Brand results grow page by page, but whoever asks for more has to remember both the keyword and the last page that arrived, and work out the next number. Let the view ask the presenter simply to continue the current results. A failed page must be asked for again, not skipped, and asking while a request is still running must send nothing, so brands never appear twice.

The presenter takes a keyword and a page number with every request, and its success callback uses them to replace or extend the held brandData. Once a page is merged, though, only the brands and the keyword remain: nothing on the presenter records which page came last. Continuing a list therefore depends on a counter kept elsewhere, and that counter goes wrong easily if it moves forward when a request is sent and the request then fails.

The success callback is the one point where a page is known to have been merged, so I record the keyword and page there, after both branches. A new method, loadNextPage, asks for the page after that one through showError, which already accepts a keyword and a page. Counting at request time would be simpler, but it would skip a page after a failure. Deriving the page from the number of brands held would need a fixed page size, and nothing here guarantees one.

Take the keyword "coffee". Under the present lines, page 1 is merged and the caller must itself pass "coffee" and 2 to go on. With the new lines, page 1 leaves loadedPage at 1 and loadNextPage asks for "coffee", page 2. If page 2 fails, loadedPage stays at 1 and the next call asks for 2 again; if it succeeds, loadedPage becomes 2 and the next call asks for 3.

Two calls in quick succession would both ask for page 2 and append its brands twice. I count running requests in onPreExecute and onPostExecute, the pair that already raises and lowers the loading state, and loadNextPage returns false while the count is above zero. This also covers a fresh page 1 search still in flight, where continuing the old keyword could mix two result sets. It relies on the repository calling both hooks once for every request, which the loading state probably depends on already but which should be checked. The other special case is showBrandResults, which lets the view hand in results whose page is unknown. Different data resets loadedPage to 0, so loadNextPage declines instead of guessing; handing back the very object already held keeps the position.

Explicit requests with a keyword and page work as before, and a successful one also moves the recorded position. An empty page still counts as merged, so deciding when the list has ended stays with the view. BrandSearchFragment creates the presenter directly; if it holds it under an interface type, it will need the concrete type to call the new method. Tests should pin down the page asked for after a success and after a failure, the false result before any page has arrived and during a running request, and the two showBrandResults cases.

@@ -31,6 +31,16 @@
      */
     public SearchBrandDataRoot brandData;
     public SearchResultView listener;
+    /**
+     * Keyword and number of the page last merged into brandData; the page is 0 while the held
+     * results have no known page.
+     */
+    private String loadedKeyword;
+    private int loadedPage;
+    /**
+     * Requests between their onPreExecute and onPostExecute.
+     */
+    private int runningRequests;
 
     public BrandSearchPresenter(BrandCallback view, SearchResultView listener) {
         this.view = view;
@@ -39,7 +49,22 @@
 
     @Override
     public void showBrandResults(SearchBrandDataRoot brandData) {
+        // Other results than the held ones come without a page number to continue from.
+        if (brandData != this.brandData)
+            loadedPage = 0;
         this.brandData = brandData;
+    }
+
+    /**
+     * Requests the page after the last one merged, for the same keyword. A page that failed is
+     * requested again. Returns false and sends nothing while a request is running or when the
+     * page of the held results is not known.
+     */
+    public boolean loadNextPage() {
+        if (loadedPage == 0 || runningRequests > 0)
+            return false;
+        showError(loadedKeyword, loadedPage + 1);
+        return true;
     }
 
     @Override
@@ -81,6 +106,9 @@
                 // rows each leave 40 brands held.
                 presenter.brandData.getData().getBrands().addAll(root.getData().getBrands());
             }
+            // Only a merged page moves the position that loadNextPage continues from.
+            presenter.loadedKeyword = keyword;
+            presenter.loadedPage = page;
 
             if (presenter.view != null)
                 presenter.view.showBrandResult(presenter.brandData);
@@ -109,10 +137,12 @@
             // indicator; every request lowers it again.
             if (page == 1 && listener != null)
                 listener.setLoading(true);
+            presenter.runningRequests++;
         }
 
         @Override
         public void onPostExecute() {
+            presenter.runningRequests--;
             if (listener != null)
                 listener.setLoading(false);
         }
